The drawer menu on the home screen is always 1108 raw pixels tall. Because the size ignores screen density, the menu takes up very different shares of the screen from device to device. On a low-density phone, or in landscape on some devices, it is taller than the display itself.

The menu height should be given in density-independent units so it has the same physical size on every screen. It should also never exceed the height of the display it is shown on. The width keeps filling the screen as it does now.

The drawer button calls showShareDialog with the menu layout. That method builds an AlertDialog, makes its window background transparent, pins it to the top-left and shows it. After show() it copies the window attributes and sets the width to MATCH_PARENT and the height to the literal 1108. The comment next to that literal already says what it means: the dialog has the same pixel height on every density. That is the weakness. A pixel count that looks right on one class of phone is wrong everywhere else.

Some example values show how far apart the results are. On a density-3.0 screen 2340 pixels tall, 1108 px is about 369 dp, a bit under half the screen. On a density-2.0 screen 1280 pixels tall, the same 1108 px is 554 dp, roughly 87 percent of the display. On a density-1.5 screen 800 pixels tall, 1108 is larger than the whole screen. The window is then asked to be taller than the display, and the bottom of the menu can end up out of reach. The activity sets FLAG_FULLSCREEN, so there is no status bar to blame. The number itself is the cause.

I want the height expressed in dp and converted with the screen density. I want the result clamped to the display height. The value should live in a named constant, with a small helper that turns it into pixels. The attribute assignment then becomes a call to that helper instead of a bare number. The rest of showShareDialog stays as it is: attributes are still set after show(), the width is still MATCH_PARENT, and the gravity and transparent background are untouched.

For the dp value I pick 370. At density 3.0 that gives Math.round(370 * 3.0) = 1110 px, within two pixels of today's 1108. Phones where the menu looks right now keep essentially the same menu. The other option the code suggests is to keep 1108 and only cap it at the screen height. That would stop the overflow on small screens, but the menu would still cover most of the screen on a medium-density phone and a thin strip on a very dense one. It fixes half the problem. Another option is WRAP_CONTENT. But the layout is drawn on a transparent window and was clearly designed around a fixed height, so letting it shrink to its content could change how it looks. I leave that alone.

The helper reads getResources().getDisplayMetrics(), which is plain platform API and needs one new import for DisplayMetrics. It multiplies MENU_HEIGHT_DP by metrics.density, rounds it with Math.round (a float argument, so the result is an int), and returns Math.min of that and metrics.heightPixels. The display metrics reflect the current orientation. So in landscape on a density-3.0 device with heightPixels 1080, the result is min(1110, 1080) = 1080, and the menu fits the screen instead of running 30 pixels past it. Today that device would get 1108 regardless of orientation.

The remaining examples under the new lines are as follows. At density 2.0 and 1280 px, the height becomes min(740, 1280) = 740, about 58 percent of the screen instead of 87. At density 1.5 and 800 px, it becomes min(555, 800) = 555, which fits, where 1108 did not. At density 4.0 with a tall screen, 1480 px comes out, the same physical size as on the other devices.

Edge cases are few. Density is always positive on a real device, so the product cannot be negative. heightPixels is the size of the area the app can use, so capping at it is the right bound for a fullscreen activity. The helper is private and only the drawer menu uses it. Nothing outside the activity depends on the height, and showShareDialog keeps its signature, so the drawer button's listener and any other caller of that public method are unaffected.

The comment above the height assignment now describes the opposite of what the code will do, so it has to be rewritten. It should say the height is given in dp, converted for the density and capped at the screen height, while the width still fills the screen. The constant and the helper each get a short doc comment that says the same, so the intent is not hidden behind the arithmetic. The comment about copying attributes after show() stays true, because the order does not change.

The activity is already exercised under Robolectric: a test builds it with buildActivity(...).setup(), and another checks that the home activity is this class. So a test can drive the menu directly. It should call showShareDialog with the menu layout and read the window attributes of the resulting dialog. Under Robolectric's default mdpi configuration, density is probably 1.0, so the height should come out as 370 unless the default screen is shorter than that. With qualifiers that set a high density and a short landscape screen, the test should show the height clamped to the screen height. Another case should confirm the width is still MATCH_PARENT.

One more check: Math.min with heightPixels can only make the menu smaller, never larger. The share row inside the menu keeps its listener and its dismiss-then-share behaviour. Tapping the tiles and the back button goes through the ad manager exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
     AlertDialog.Builder dialogBuilder;
     ImageView drawerButton;
     private List<Object> items = new ArrayList<>();
+    /**
+     * Height of the drawer menu in density-independent pixels. It is converted to raw pixels for
+     * the current screen and never exceeds the screen height, see menuHeightPx.
+     */
+    private static final int MENU_HEIGHT_DP = 370;
 
 
     @Override
@@ -81,6 +87,17 @@
         });
     }
     /**
+     * Converts MENU_HEIGHT_DP to raw pixels for this screen's density and caps the result at the
+     * height of the display, so the menu has the same physical size on every device and is never
+     * taller than the screen it is shown on, in either orientation.
+     */
+    private int menuHeightPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int heightPx = Math.round(MENU_HEIGHT_DP * metrics.density);
+        return Math.min(heightPx, metrics.heightPixels);
+    }
+
+    /**
      * Builds a new dialog from the given layout resource, shows it, then resizes it. The layout
      * passed in must contain an lldraft view, otherwise the findViewById call below returns null
      * and setting its listener fails.
@@ -101,9 +118,10 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width= WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is a fixed value in raw pixels, so the dialog is the same pixel height on
-        // every screen density, while the width fills the screen.
-        layoutParams.height=1108;
+        // The height is given in dp and converted for the screen density, then capped at the
+        // screen height, so the dialog has the same physical size on every device and always
+        // fits on screen, while the width fills the screen.
+        layoutParams.height=menuHeightPx();
         dialog.getWindow().setAttributes(layoutParams);
 
 
